What each button does is spread over three separate if/else chains on the clicked view id: clique picks the call, onActivityResult picks between incluir and comparar, and finaliza picks the success message. Adding or changing a button means keeping all three in step by hand, and any id that clique does not recognise quietly opens the camera. I want each action described once and the behaviour of every existing button left exactly as it is today. A click on an id that is not one of the known buttons should fail loudly instead of starting a capture.

Today acao is a plain int holding a view id. clique stores botao.getId() in it and then runs an if/else chain: entrar saves the IMEI and calls logonWS.logon, sair calls logoff, cancelar and validar call cpbWS with a fresh BaseType, and everything else falls into the camera branch. onActivityResult then tests acao again, treating incluir as incluiBiometria and anything else as comparaFoto. finaliza runs a third chain on the same ints. It handles entrar, then four branches that each show one string resource, and a last branch that switches the logon and menu groups.

The weakness is that the facts about a button live in three places, and each chain uses a different default. In clique the default is "open the camera". In onActivityResult the default is "comparar". In finaliza the default is "show a group". So a new button handled in clique but forgotten in finaliza would switch the screen back to the logon group on success. A button id missing from clique would start the camera. None of this is wrong for the six buttons that exist now, but the coupling only lives in comments such as "anything other than incluir here means comparar".

I want one private description per action holding three things: the view id it comes from, the string shown when its call ends without an exception, and whether it goes through the camera. A small private enum fits. Its constructor can read R.id and R.string fields because they are ordinary static ints. acao then becomes an Acao instead of an int. It can include LOGON and MENU, which already act as pseudo-actions, meaning "which group to show when inicializa ends".

The code suggests another route: keep the int and switch on the R.id values. I rule that out because resource ids are not guaranteed to be compile-time constants under current build settings, which is probably why the author used if/else in the first place. A parallel static table of ints would also work, but it would need lookups in every method. An enum switch is checked by the compiler and reads like the current intent.

The call dispatch moves into a single private method, executa(FotoType foto). It switches on acao and starts the matching web-service call. clique calls it with null for the four non-camera buttons. onActivityResult calls it with the photo it just read. The entrar case still calls PrUtil.setIMEI before logonWS.logon, so the order stays the same. sair, cancelar and validar still pass autenticacao() or a new BaseType exactly as before. incluir and comparar are the only cases that use foto, so passing null from clique does no harm. The default case covers LOGON and MENU, which are never clicked, and does nothing.

In clique, the camera branch becomes the body after an early return for actions whose camera flag is false. The statements inside are unchanged. They create the cache file under fotos, call mkdirs, get the FileProvider URI, and start ACTION_IMAGE_CAPTURE with the write grant. Only their indentation moves out one level. acao is still assigned before anything starts, which matters because finaliza depends on it.

In finaliza, the exception branch stays first and the entrar branch stays second. entrar still stores sessao, moves acao to MENU before cpbWS.inicializa, and starts it. The four message branches collapse into one test: if acao.sucesso is not 0, show getString(acao.sucesso). The mapping keeps each message with its button: incluir to biometria_incluida, comparar to foto_confere, cancelar to biometria_cancelada, validar to data_hora_validadas. LOGON, MENU, ENTRAR and SAIR carry 0. So after logoff, SAIR still reaches the group branch, and `menu` is still true only for MENU.

Example with cancelar. Today acao becomes R.id.cancelar, clique calls cpbWS.cancela(this, sessao, new BaseType()), and finaliza reaches the branch that shows biometria_cancelada. With the enum, Acao.de(R.id.cancelar) yields CANCELAR, whose camera flag is false. executa calls the same cancela with the same arguments, and finaliza shows getString(CANCELAR.sucesso), which is biometria_cancelada. Nothing the user sees changes.

Example with comparar and a cancelled capture. Today acao becomes R.id.comparar and the camera opens. onActivityResult gets a resultCode other than RESULT_OK and returns, and acao stays R.id.comparar until the next click. With the enum, acao becomes COMPARAR, the camera flag sends it down the capture path, and the same early return keeps COMPARAR. If the capture succeeds, executa(foto) reaches the COMPARAR case and calls comparaFoto with the Base64 photo, as the old else branch did.

The one deliberate difference is the unknown id. Acao.de walks values() and throws IllegalArgumentException naming the id when nothing matches. Today such a click would open the camera and later be treated as comparar, which is never what a forgotten button should do. Only views wired to clique in the layout can reach this, and those are presumably the six buttons. I am not changing what any of them does.

Initialisation stays the same. The field starts at Acao.LOGON instead of R.id.logon. The first logonWS.inicializa still ends in finaliza with a value whose sucesso is 0 and which is not MENU, so the logon group is shown. The visibility code still passes R.id.menu and R.id.logon to findViewById directly, so the layout ids are read the same way.

Several comments become false and need rewording. The class header says clique stores the button id in acao. The field comment talks about the id of the clicked button. The onCreate comment says acao is still R.id.logon. The comments in finaliza name R.id.menu, R.id.logon and R.id.sair. The onActivityResult comment about "anything other than incluir" no longer describes a branch, so it becomes a note that executa sends the photo. No imports change: BaseType, FotoType and the web-service classes are still used, now from executa.

A Robolectric test can build the activity as the existing test does and drive clique with real buttons from the layout. It should check that the logon group is visible after setup. It should check that clicking cancelar or validar and then calling finaliza with a result without exception shows the matching string. It should check that sair followed by finaliza brings back the logon group. It should check that clicking incluir or comparar starts an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is a content URI. It should also check that a view with an unknown id passed to clique throws IllegalArgumentException, since that is the only observable difference.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's single screen. onCreate requests the permissions PrUtil reports as missing,
  * builds the LogonWS and CpbWS clients, prefills the IMEI field and starts logonWS.inicializa. The
- * buttons call clique, which stores the button id in acao and starts the matching asynchronous
+ * buttons call clique, which stores the button's action in acao and starts the matching asynchronous
  * call with this activity as its ProcessamentoListener. For incluir and comparar, clique opens the
  * camera instead, and onActivityResult sends the photo. The calls report back through inicia,
  * atualizaProgresso and finaliza, and finaliza reads acao to decide what a success means. After a
@@ -61,8 +61,8 @@
      * is.
      */
     private SessaoType sessao = null;
-    /** o que está em andamento: o id do botão clicado, ou do grupo a mostrar quando inicializa termina */
-    private int acao = R.id.logon;
+    /** o que está em andamento: o botão clicado, ou o grupo a mostrar quando inicializa termina */
+    private Acao acao = Acao.LOGON;
     /**
      * Set by clique just before the camera starts and read in onActivityResult; every photo
      * overwrites the same cache file.
@@ -84,7 +84,7 @@
         } catch (SecurityException e) {
             // abaixo da API 29 sem READ_PHONE_STATE: o operador digita o IMEI
         }
-        // Its completion reaches finaliza with acao still R.id.logon, which takes the last branch
+        // Its completion reaches finaliza with acao still Acao.LOGON, which takes the last branch
         // and shows the logon group.
         logonWS.inicializa(this);
     }
@@ -93,30 +93,23 @@
     public void clique(View botao) {
         // Stored before the call starts because finaliza, called later, has no other way to know
         // which request ended.
-        acao = botao.getId();
-        if (acao == R.id.entrar) {
-            PrUtil.setIMEI(this, texto(R.id.imei));
-            logonWS.logon(this, autenticacao());
-        } else if (acao == R.id.sair) {
-            logonWS.logoff(this, autenticacao());
-        } else if (acao == R.id.cancelar) {
-            cpbWS.cancela(this, sessao, new BaseType());
-        } else if (acao == R.id.validar) {
-            cpbWS.validaDataHora(this, sessao, new BaseType());
-        } else {
-            // incluir e comparar: a câmera grava a foto num arquivo do GenericFileProvider
-            arquivoFoto = new File(getCacheDir(), "fotos/foto.jpg");
-            // mkdirs creates the fotos folder on first use and returns false afterwards, so its
-            // result is not checked.
-            arquivoFoto.getParentFile().mkdirs();
-            Uri uri = FileProvider.getUriForFile(this, AUTORIDADE, arquivoFoto);
-            // The write grant lets the camera app write into the URI passed in EXTRA_OUTPUT, so
-            // the photo lands in arquivoFoto.
-            Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    .putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(camera, REQUISICAO_FOTO);
-        }
+        acao = Acao.de(botao.getId());
+        if (!acao.camera) {
+            executa(null);
+            return;
+        }
+        // incluir e comparar: a câmera grava a foto num arquivo do GenericFileProvider
+        arquivoFoto = new File(getCacheDir(), "fotos/foto.jpg");
+        // mkdirs creates the fotos folder on first use and returns false afterwards, so its
+        // result is not checked.
+        arquivoFoto.getParentFile().mkdirs();
+        Uri uri = FileProvider.getUriForFile(this, AUTORIDADE, arquivoFoto);
+        // The write grant lets the camera app write into the URI passed in EXTRA_OUTPUT, so
+        // the photo lands in arquivoFoto.
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(camera, REQUISICAO_FOTO);
     }
 
     @Override
@@ -140,13 +133,8 @@
             mensagem(PrUtil.trataException(e));
             return;
         }
-        // Only incluir and comparar open the camera, so anything other than incluir here means
-        // comparar.
-        if (acao == R.id.incluir) {
-            cpbWS.incluiBiometria(this, sessao, foto);
-        } else {
-            cpbWS.comparaFoto(this, sessao, foto);
-        }
+        // Only incluir and comparar open the camera, so executa sends the photo for one of them.
+        executa(foto);
     }
 
     @Override
@@ -165,25 +153,20 @@
         // group unchanged, so a failed logon keeps the form on screen.
         if (resultado.getException() != null) {
             mensagem(PrUtil.trataException(resultado.getException()));
-        } else if (acao == R.id.entrar) {
+        } else if (acao == Acao.ENTRAR) {
             sessao = resultado.getResultadoLogon();
-            // acao becomes R.id.menu before cpbWS.inicializa, so that its completion takes the
+            // acao becomes Acao.MENU before cpbWS.inicializa, so that its completion takes the
             // last branch and shows the menu.
-            acao = R.id.menu;
+            acao = Acao.MENU;
             cpbWS.inicializa(this);
-        } else if (acao == R.id.incluir) {
-            mensagem(getString(R.string.biometria_incluida));
-        } else if (acao == R.id.comparar) {
-            mensagem(getString(R.string.foto_confere));
-        } else if (acao == R.id.cancelar) {
-            mensagem(getString(R.string.biometria_cancelada));
-        } else if (acao == R.id.validar) {
-            mensagem(getString(R.string.data_hora_validadas));
+        } else if (acao.sucesso != 0) {
+            // incluir, comparar, cancelar e validar só informam o sucesso
+            mensagem(getString(acao.sucesso));
         } else {
             // fim de inicializa (grupo logon ou menu) ou logoff (volta ao logon)
-            boolean menu = acao == R.id.menu;
-            // Only R.id.menu shows the menu; R.id.logon (end of the first inicializa) and
-            // R.id.sair (logoff) bring back the logon group.
+            boolean menu = acao == Acao.MENU;
+            // Only Acao.MENU shows the menu; Acao.LOGON (end of the first inicializa) and
+            // Acao.SAIR (logoff) bring back the logon group.
             findViewById(R.id.menu).setVisibility(menu ? View.VISIBLE : View.GONE);
             findViewById(R.id.logon).setVisibility(menu ? View.GONE : View.VISIBLE);
         }
@@ -208,4 +191,72 @@
     private void mensagem(String mensagem) {
         ((TextView) findViewById(R.id.mensagem)).setText(mensagem);
     }
+
+    /**
+     * Starts the web-service call of acao with this activity as listener; foto is used only by
+     * incluir and comparar.
+     */
+    private void executa(FotoType foto) {
+        switch (acao) {
+            case ENTRAR:
+                PrUtil.setIMEI(this, texto(R.id.imei));
+                logonWS.logon(this, autenticacao());
+                break;
+            case SAIR:
+                logonWS.logoff(this, autenticacao());
+                break;
+            case CANCELAR:
+                cpbWS.cancela(this, sessao, new BaseType());
+                break;
+            case VALIDAR:
+                cpbWS.validaDataHora(this, sessao, new BaseType());
+                break;
+            case INCLUIR:
+                cpbWS.incluiBiometria(this, sessao, foto);
+                break;
+            case COMPARAR:
+                cpbWS.comparaFoto(this, sessao, foto);
+                break;
+            default:
+                // LOGON e MENU não são botões: só marcam o fim de inicializa
+                break;
+        }
+    }
+
+    /**
+     * Os botões do layout e o que cada um faz; LOGON e MENU são os grupos mostrados quando
+     * inicializa termina.
+     */
+    private enum Acao {
+        LOGON(R.id.logon, 0, false),
+        MENU(R.id.menu, 0, false),
+        ENTRAR(R.id.entrar, 0, false),
+        SAIR(R.id.sair, 0, false),
+        CANCELAR(R.id.cancelar, R.string.biometria_cancelada, false),
+        VALIDAR(R.id.validar, R.string.data_hora_validadas, false),
+        INCLUIR(R.id.incluir, R.string.biometria_incluida, true),
+        COMPARAR(R.id.comparar, R.string.foto_confere, true);
+
+        /** id da view no layout */
+        final int id;
+        /** String shown when the call ends without exception, or 0 when finaliza does something else. */
+        final int sucesso;
+        /** Whether the button opens the camera and the call starts from onActivityResult. */
+        final boolean camera;
+
+        Acao(int id, int sucesso, boolean camera) {
+            this.id = id;
+            this.sucesso = sucesso;
+            this.camera = camera;
+        }
+
+        static Acao de(int id) {
+            for (Acao acao : values()) {
+                if (acao.id == id) {
+                    return acao;
+                }
+            }
+            throw new IllegalArgumentException("botão desconhecido: " + id);
+        }
+    }
 }
